Constructing a ShiftCoverageThankYouBindingModel does more work than its card needs. Every construction formats a thank-you title that nothing ever receives, and it resolves the display time zone and formats both the date and the time range even if neither is read. In a scrolling feed that cost falls on the path that builds cards. Construction should do no text formatting, and date and timeRange should each be formatted at most once, when first read, using the same time zone. Their format, the other values and the rejection of wrong item types must stay as they are.

The init block prepares display text that may never be used. It calls application.getString with R.string.cover_my_shift_thank_you_note_received and requestingCarePro.firstName, and it stores the result in a local named title. It then resolves a DisplayTimeZone and passes it to ContentFeedUtil.formattedUpcomingDate and ContentFeedUtil.formattedTimeRange. All of this happens before any caller has asked the model for a value.

The title is pure waste. It is a local in the init block, no property receives it, and the later assignments do not use it. The resource lookup and the argument formatting are therefore paid for on each construction and then discarded. The same goes for the local timestamp, which reads sortTimestamp and is not used by anything after it, although that read is far cheaper. Removing both changes no value the model exposes. Once the title is gone, R has no remaining use here, so its import goes as well.

The date and the time range are different, because they are real outputs. ShiftCoverageThankYouViewHolder constructs this model from an application context, an item and the social tagging flag, probably while binding a feed row, which is where extra work hurts scrolling. A card that shows everything will still need both strings, so for that card the firm saving is the title. A model that is built and then consulted only for something such as note or recipientName should not pay for date formatting at all, and deferring the work gives it that.

I make date and timeRange lazy properties, and I put the display time zone behind a private lazy property that both of them read. The init block has a comment saying that one zone serves both values so that they agree with each other, and that guarantee must survive. If each property resolved its own zone, the lookup would run twice, and the two strings could disagree if the setting changed between the reads. Plain getters would also defer the work, but they would format again on every read, which is worse than today for a layout that reads a value repeatedly.

Take an item with shiftStartTimestamp 1700000000 and shiftEndTimestamp 1700028800. Under the present lines, construction alone makes one getString call, one getDisplayTimeZone call and one call to each of the two formatters. Under the new lines, construction makes none of these four calls. The first read of date resolves the zone and formats 1700000000. The first read of timeRange then formats 1700000000 to 1700028800 with the zone already held, and any later read of either property returns the stored string.

Now take an item of another display type. The comment in the init block promises an IllegalArgumentException before shiftCoverageThankYouInfo is read, and that check stays in the constructor. The lazy blocks do read shiftCoverageThankYouInfo, but only when a property is accessed, and a caller cannot access a property on an object whose constructor threw. The wrong type is therefore still rejected at construction and nowhere later.

Deferral does have one effect that a caller could notice. The two strings now reflect the moment of the first read and not the moment of construction. The name formattedUpcomingDate suggests that its wording may depend on the current day, so a model built just before midnight and first read after it could show the later wording, which is arguably the more accurate one. Likewise, an exception thrown by either formatter would surface at the read. If the model is bound as soon as it is built, the two moments practically coincide.

I keep the default synchronized mode of lazy. The properties are probably read only on the main thread, but nothing in these lines guarantees that, and an uncontended lock costs little next to formatting a date. The lambdas hold on to the application object, which lives as long as the process, so this leaks no activity. I leave the achievement tier value in the constructor, because it is already looked up only when social tagging is on and it involves no text formatting. The header comment says that everything is computed in the constructor, so it has to be corrected.

A test should construct the model with a mocked Application and check that no string is requested from it. It should then read date and timeRange twice each and verify one zone lookup and one call to each formatter, with the start and end timestamps passed in the right order. A further case should confirm that an item of the wrong type still throws IllegalArgumentException from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Turns a SHIFT_COVERAGE_THANK_YOU feed item into display values for its card, all computed once
- * in the constructor. Unlike the response request model, note is the item's content as given, with
+ * Turns a SHIFT_COVERAGE_THANK_YOU feed item into display values for its card. The date and time
+ * range are formatted once, when first read, to keep construction cheap while the feed scrolls; the
+ * other values are set in the constructor.
+ * Unlike the response request model, note is the item's content as given, with
  * no fallback message, and no IDs, listener or view tracking are kept.
  */
 package com.mitatia.careprovider.home
@@ -9,7 +11,6 @@
 
 import androidx.annotation.DrawableRes
 
-import com.mitatia.careprovider.R
 import com.mitatia.careprovider.util.CareProProfile
 import com.mitatia.foundation.date_extensions.DisplayTimeZone
 import com.mitatia.foundation.entity.content_feed.LocalContentFeedItem
@@ -30,13 +31,33 @@
 
     override val requestingCarePro: PublicCareProUser
     override val recipientName: String
-    override val date: String
-    override val timeRange: String
+
+    // One display time zone serves both the date and the time range, so they agree with each
+    // other.
+    private val displayTimeZone by lazy { DisplayTimeZone.getDisplayTimeZone(application) }
+
+    // The shift start timestamp feeds both the date here and the start of the time range below.
+    override val date: String by lazy {
+        ContentFeedUtil.formattedUpcomingDate(
+            application,
+            item.thriftItem.shiftCoverageThankYouInfo.shiftStartTimestamp,
+            displayTimeZone
+        )
+    }
+    override val timeRange: String by lazy {
+        val thankYouInfo = item.thriftItem.shiftCoverageThankYouInfo
+        ContentFeedUtil.formattedTimeRange(
+            application,
+            thankYouInfo.shiftStartTimestamp,
+            thankYouInfo.shiftEndTimestamp,
+            displayTimeZone
+        )
+    }
+
     @DrawableRes override val achievementTierResourceId: Int?
 
     init {
         note = item.thriftItem.content
-        val timestamp = item.thriftItem.sortTimestamp
 
         // Throws IllegalArgumentException for any other display type before
         // shiftCoverageThankYouInfo is read.
@@ -45,28 +66,7 @@
         }
         val thankYouInfo = item.thriftItem.shiftCoverageThankYouInfo
         requestingCarePro = thankYouInfo.requestingCarePro
-        val title: String = application.getString(
-            R.string.cover_my_shift_thank_you_note_received,
-            requestingCarePro.firstName
-        )
-
         recipientName = thankYouInfo.abbreviatedRecipientName
-        // One display time zone serves both the date and the time range, so they agree with each
-        // other.
-        val displayTimeZone = DisplayTimeZone.getDisplayTimeZone(application)
-        // The shift start timestamp feeds both the date here and the start of the time range
-        // below.
-        date = ContentFeedUtil.formattedUpcomingDate(
-            application,
-            thankYouInfo.shiftStartTimestamp,
-            displayTimeZone
-        )
-        timeRange = ContentFeedUtil.formattedTimeRange(
-            application,
-            thankYouInfo.shiftStartTimestamp,
-            thankYouInfo.shiftEndTimestamp,
-            displayTimeZone
-        )
 
         // The tier drawable is looked up only when social tagging is on; otherwise the field is
         // null.
